The token-request error tests leave gaps. The blocked-appliesTo test only clears its block when every assertion before the clear passes, so one failure can leave CHANNELS blocked and make later tests fail for the wrong reason. Nothing shows that only the unknown-appliesTo error blocks a token; another server error might block too and go unnoticed. The blocked and not-initialized failures check only the result code, not the request id. The tests should clean up reliably, cover a non-blocking server error, and check the request id on every failure path.

The test class drives token requests to failure and compares a pair of request id and result. One test, badAppliesToFromTheServerBlocksTheTokenWithoutAskingAgain, calls the helper's failure path with status 400 and error code 70034. That should block CHANNELS. It then checks that a later request fails with IDS_UNKNOWN_APPLIES_TO, and only after that calls IDS.getBlockedTokenList().clearTokenList(1) as the last line of the test body.

That clear is the weak spot. If the assertArrayEquals on the reported pair or the assertEquals on failureOf(next)[1] throws, the clear never runs. The block probably lives in library state that outlasts one test, since setUp re-initialises the library and clears the cached token for CHANNELS but does nothing to the blocked list. Every later test that asks for CHANNELS would then fail with IDS_UNKNOWN_APPLIES_TO. That hides the real cause of the first failure. I want the clear in an @After method so it runs whether the test passes or not. A try/finally inside the one test would also work, but an @After also covers any later test that blocks the same appliesTo. In aRequestBeforeSetUpFailsAsNotInitialized, the finally block puts the IDS singleton back before @After runs, so the clear there acts on a live instance. This needs a new import of org.junit.After.

The second gap is coverage. The class shows that error 70034 blocks the appliesTo. Nothing shows that other server errors leave it alone. If the helper blocked the token on any server error, the existing test would still pass. I will add a test that sends the same failure path a different code: status 401 and error 70012. The file's own comment names this pair as the server's answer to a request token it never gave. The test then checks two things. First, the reported result is not IDS_UNKNOWN_APPLIES_TO and carries the request's id. Second, after storing an unknown request token and marking the user authenticated, a fresh request still reaches the server and ends as IDS_USER_IS_NOT_AUTHENTICATED. The first test already shows that this exact setup gives IDS_USER_IS_NOT_AUTHENTICATED. So if the appliesTo had been blocked, the result would differ, and the assertion would catch it.

I do not assert exactly which result the 70012 failure maps to. The class has no evidence of that mapping. It probably ends as IDS_USER_IS_NOT_AUTHENTICATED, but the claim I can ground is narrower: this code is not read as an unknown appliesTo, and the token is not blocked. assertNotEquals already appears in the class, so the check fits its style.

The same store-token-and-authenticate pair now appears three times: in the first test, in the blocking test, and in the new test. I will move it into one private static helper. Its javadoc carries the existing explanation that the server answers 401 with error 70012. All three tests then share one meaning of an authenticated user with an unknown token. The storeRequestToken arguments stay the same, so the server sees the same request as before.

The third gap is the request id. failureOf returns the id from the failure callback, and the first test compares it with the id the request was given. The blocking test only reads failureOf(next)[1]. The not-initialized test likewise only reads the result. A failure delivered under the wrong id would pass both. I will make the blocking test compare the whole pair {next.getRequestId(), IDS_UNKNOWN_APPLIES_TO}. The not-initialized test will keep its RequestId in a local and check that failure[0] equals id.getRequestId(). Its existing result checks, including the assertNotEquals against IDS_PHONE_ALREADY_USED, stay.

In the first test I will also check that first and second have different ids before comparing the second pair. Otherwise a RequestId that always gave the same number would make the id comparison meaningless. RequestId probably counts up. If it does not, the test fails for a real reason: the callbacks could no longer tell requests apart.

I also want to pin down that the block is not used up by one refusal. The blocking test will send a third request after the second and expect {again.getRequestId(), IDS_UNKNOWN_APPLIES_TO} as well. If the block list dropped the entry after reporting it once, the third request would reach the server. Since the user is set up as authenticated with an unknown token, the server would answer IDS_USER_IS_NOT_AUTHENTICATED, and the assertion would fail.

Here are two examples with their values. Today, the blocking test calls failure(400, IDS_ERROR_WHILE_CONTACTING_SERVICE, "Unknown appliesTo", 70034), which reports IDS_UNKNOWN_APPLIES_TO. Only the result of the next request is compared. After the change, the next two requests must each return their own id paired with IDS_UNKNOWN_APPLIES_TO, and the block is cleared by tearDown rather than by the last line of the body. In the new test, failure(401, IDS_ERROR_WHILE_CONTACTING_SERVICE, ..., 70012) must report the request's id with a result other than IDS_UNKNOWN_APPLIES_TO. The following request must end as {next.getRequestId(), IDS_USER_IS_NOT_AUTHENTICATED}.

Some things stay as they are. The 20-second timeout in failureOf and the CHANNELS constant are unchanged. So is the way success shows up as a result of 0. No library behaviour changes: every change sits in this test class. The comment that explained the trailing clear goes away with the clear. The comment on the later request now says why the server cannot have been asked: it would have answered not authenticated.

The new test depends on one ordering I cannot fully confirm from this class. The helper's failure path must finish its blocking decision before the next request starts. The existing blocking test already relies on this, because failure is called synchronously there before the next request. So the new test makes no assumption the class did not already make.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,13 @@
         TokenTempCache.clearToken(CHANNELS);
     }
 
+    @After
+    public void tearDown() {
+        // A test that blocks CHANNELS has its block cleared here, so the block cannot leak into
+        // later tests even when one of its assertions fails first.
+        IDS.getBlockedTokenList().clearTokenList(1);
+    }
+
     /** The failure a token request ends with, as {requestId, result}. */
     private static int[] failureOf(RequestId id) throws Exception {
         // The success and failure callbacks both complete this one future, so a request that
@@ -59,6 +67,16 @@
         return failure.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stores a request token the server never gave and marks the user authenticated, so the next
+     * request gets past the local sign-in check and reaches the server, which answers 401 with
+     * error 70012.
+     */
+    private static void signInWithUnknownRequestToken() {
+        IDS.getStorage().storeRequestToken("nonce", "unknown", "user", "code");
+        UserAuthState.setState(UserAuthState.AuthState.AUTHENTICATED);
+    }
+
     @Test
     public void signedOutOrUnknownCodeIsNotAuthenticated() throws Exception {
         RequestId first = new RequestId();
@@ -66,12 +84,13 @@
         // carries the same id the request was given.
         assertArrayEquals(new int[] {first.getRequestId(), IdsResult.IDS_USER_IS_NOT_AUTHENTICATED}, failureOf(first));
 
-        // a request token the server never gave: it answers 401 with error 70012
-        IDS.getStorage().storeRequestToken("nonce", "unknown", "user", "code");
-        // The authenticated state lets the request reach the server, so this second result comes
-        // from the server's refusal and not from the local check.
-        UserAuthState.setState(UserAuthState.AuthState.AUTHENTICATED);
+        // The authenticated state with a request token the server never gave lets the request
+        // reach the server, so this second result comes from the server's refusal and not from
+        // the local check.
+        signInWithUnknownRequestToken();
         RequestId second = new RequestId();
+        // Each request has an id of its own, so a failure cannot be matched to the wrong request.
+        assertNotEquals(first.getRequestId(), second.getRequestId());
         assertArrayEquals(new int[] {second.getRequestId(), IdsResult.IDS_USER_IS_NOT_AUTHENTICATED}, failureOf(second));
     }
 
@@ -89,14 +108,36 @@
         // the server's error code.
         assertArrayEquals(new int[] {id.getRequestId(), IdsResult.IDS_UNKNOWN_APPLIES_TO}, reported);
 
-        IDS.getStorage().storeRequestToken("nonce", "unknown", "user", "code");
-        UserAuthState.setState(UserAuthState.AuthState.AUTHENTICATED);
+        signInWithUnknownRequestToken();
         RequestId next = new RequestId();
-        // The later request for the same appliesTo fails with the same result, which shows the
-        // block holds without the server being asked again.
-        assertEquals(IdsResult.IDS_UNKNOWN_APPLIES_TO, failureOf(next)[1]);
-        // Clears the block so it does not leak into other tests that use the same appliesTo.
-        IDS.getBlockedTokenList().clearTokenList(1);
+        // The later request for the same appliesTo fails with the same result under its own id,
+        // which shows the block holds without the server being asked again: the server would have
+        // answered not authenticated.
+        assertArrayEquals(new int[] {next.getRequestId(), IdsResult.IDS_UNKNOWN_APPLIES_TO}, failureOf(next));
+        // A further request is still blocked, so the block is not used up by the first refusal.
+        RequestId again = new RequestId();
+        assertArrayEquals(new int[] {again.getRequestId(), IdsResult.IDS_UNKNOWN_APPLIES_TO}, failureOf(again));
+    }
+
+    @Test
+    public void otherServerErrorsDoNotBlockTheToken() throws Exception {
+        RequestId id = new RequestId();
+        int[] reported = new int[2];
+        // The same failure path as above, but with the server's answer to an unknown request token
+        // instead of an unknown appliesTo.
+        new GetTokenRequestHelper("BBIDAuthN_1", CHANNELS, id, null, (requestId, result, info) -> {
+            reported[0] = requestId;
+            reported[1] = result;
+        }).failure(401, IdsResult.IDS_ERROR_WHILE_CONTACTING_SERVICE, "Unknown request token", 70012);
+        // This error code is not read as an unknown appliesTo, and the failure keeps the request's id.
+        assertEquals(id.getRequestId(), reported[0]);
+        assertNotEquals(IdsResult.IDS_UNKNOWN_APPLIES_TO, reported[1]);
+
+        signInWithUnknownRequestToken();
+        RequestId next = new RequestId();
+        // The later request still goes to the server, whose refusal of the unknown request token
+        // decides the result, so the appliesTo was not blocked.
+        assertArrayEquals(new int[] {next.getRequestId(), IdsResult.IDS_USER_IS_NOT_AUTHENTICATED}, failureOf(next));
     }
 
     /** A request before the library is set up fails as not initialized, which no other failure shares. */
@@ -110,8 +151,12 @@
         Object set = instance.get(null);
         instance.set(null, null);
         try {
-            int result = failureOf(new RequestId())[1];
+            RequestId id = new RequestId();
+            int[] failure = failureOf(id);
+            int result = failure[1];
             assertEquals(IdsResult.IDS_IS_NOT_INITIALIZED, result);
+            // The early failure still carries the id the request was given.
+            assertEquals(id.getRequestId(), failure[0]);
             // Also proves this result has a value of its own, distinct from the phone-already-used
             // code.
             assertNotEquals(IdsResult.IDS_PHONE_ALREADY_USED, result);
